In the person picker sheet, what is on screen can disagree with what the user has open. If a search matches nobody, the main list's empty text stays up after the chosen list is opened, and a search made while the chosen list is open can bring that text up too. When the sheet is recreated, for example on rotation, it also jumps back to the first tab and closes the chosen list. Each empty text should appear only while its own list is open and known to be empty, and a recreated sheet should return to the same tab and open list.

The sheet has two lists that take turns, binding.list for everyone who can be picked and binding.listSelected for the chosen persons, and each has its own empty text. The visibility of these four views is decided in several places: onViewCreated hides listSelected, the two observers set one empty text each, and toggleSelectedList sets three of the four views. No single place knows the whole rule, and the fourth view, emptyListView, is missed when the lists swap.

The observer on vm.persons sets emptyListView.isVisible to it.isEmpty() and never asks which list is open. The observer on vm.selectedPersons does ask, by checking binding.listSelected.isVisible. So the chosen list's empty text is guarded and the main list's is not. Since toggleSelectedList does not touch emptyListView either, an empty search result keeps its text on screen after the main list itself has been hidden.

Take a search that matches nobody while two persons are chosen. Under the present lines, persons is empty, so emptyListView is visible. Tapping chosenHeader sets listSelected visible, list hidden and emptyListSelectedView hidden, but emptyListView stays visible next to the two chosen persons. With the new rule, the same tap makes isSelectedListOpen true, and emptyListView gets !true && true, which is false. Closing the chosen list gives true && true, so the text returns together with the empty main list.

The second half of the problem is recreation. onViewCreated always hides listSelected, lets the first added tab become the selected one, and writes tabTypes.first() to vm.selectedType. When onlyConsiderStaff is true there are three tabs, so a user on Staff at position 2 who rotates the device lands on Children at position 0. A chosen list that was open is closed again. Even if the view model survives the rotation, as it probably does, that assignment overwrites the type it held.

I keep this state in the fragment: the position of the selected tab, whether the chosen list is open, and whether the latest result of each flow was empty. One function, updateListVisibility, derives all four visibilities from it, and the setup code, both observers and the toggle call it. I could instead add a single emptyListView line to toggleSelectedList and a condition to the first observer. That would fix the stray text, but the rule would still be spread out, and recreation would need yet another copy of it.

Holding emptiness in a field also removes a small timing weakness. The toggle reads selectedAdapter.currentList, and an adapter with submitList and currentList is most likely a ListAdapter, which may compute its diff in the background and replace currentList only once that is done. Tapping clear and then opening the chosen list at once could therefore read the old, non-empty list. The observer sets isSelectedEmpty from the value it has just received, so the toggle no longer depends on when the adapter commits.

For recreation I save the tab position and the open flag in onSaveInstanceState and read them back in onViewCreated. I write the fields there and not values taken from binding, because state can be saved when the view no longer exists. The tab listener updates selectedTabPosition, so the field follows the user's choice. If savedInstanceState is null, the fields are left alone: a new sheet then starts with position 0 and a closed chosen list, as it does today.

The tabs need care, because addTab with only a tab argument selects the first tab added to an empty TabLayout. I use the overload that takes a selected flag and pass index == selectedTabPosition, so exactly one tab is selected and the indicator starts in the right place. The tab listener is attached later, so the view model must still be told explicitly, now with tabTypes[selectedTabPosition]. For the rotated Staff user that is tabTypes[2], which is Staff again. The staff-only sheet has one tab, and its position can only be 0.

The arrow has to match the restored list as well. After a toggle it is rotated by 180F and tinted with titleColor, and a newly inflated arrow has neither. When the sheet comes back with the chosen list open, I set both directly, without the animation, because the user has not tapped anything at that moment. On a closed sheet I leave the arrow as the layout draws it, so the first appearance of the sheet does not change colour.

Both emptiness fields start as false, so neither text is shown until the first value arrives from its flow. That means emptyListView is explicitly hidden during setup, where its visibility used to be whatever the layout says until the first result came. This seems right to me, since a list nobody has loaded yet is not known to be empty. The observers collect while the sheet is resumed, so a genuinely empty result soon brings the text up.

Nothing changes for the callers. The two create dialogs open the sheet through SpecificPersonDialogFragment.show, and neither its parameters nor the result bundle is involved here. The two new keys are private and are used only in the fragment's saved state, with the same prefix as the argument keys, so they should not collide with anything the base classes store. The search text is not part of what I save; the EditText probably restores it by itself if it has an id, which is worth checking on a device.

A test should pin down the four visibilities for each combination of open list and emptiness, above all an empty persons result with the chosen list open, where emptyListView must be hidden. It should also deliver an empty persons result after the chosen list has been opened, because that goes through the observer and not the toggle. A recreation test should select the tab at position 2, open the chosen list, recreate the fragment, and check the selected tab, vm.selectedType, the visible list and the arrow's rotation. A first launch should still show the first tab and the main list.

@@ -112,6 +112,19 @@
         ) else listOf(SpecificPersonViewModel.SelectedType.Staff)
     }
 
+    /** Index into tabTypes of the selected tab; kept when the sheet is recreated. */
+    private var selectedTabPosition = 0
+
+    /** True while the chosen list is shown in place of the main list; kept like the tab. */
+    private var isSelectedListOpen = false
+
+    /**
+     * Whether the latest result of each list was empty. Both are false until the first result, so
+     * no empty view shows for a list that is not loaded yet.
+     */
+    private var isPersonsEmpty = false
+    private var isSelectedEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,40 +150,59 @@
         binding.list.adapter = personsAdapter
         binding.listSelected.layoutManager = LinearLayoutManager(requireContext())
         binding.listSelected.adapter = selectedAdapter
-        // The chosen list starts hidden, and toggleSelectedList swaps it with the main list.
-        binding.listSelected.isVisible = false
+        // A recreated sheet comes back with the tab and the list that were open.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB, 0)
+            isSelectedListOpen = it.getBoolean(STATE_SELECTED_LIST_OPEN, false)
+        }
+        // The chosen list starts hidden on a new sheet, and toggleSelectedList swaps it with the
+        // main list.
+        updateListVisibility()
+        if (isSelectedListOpen) {
+            // The arrow looks as it does after a toggle, but without the animation.
+            binding.selectedArrow.rotation = 180F
+            binding.selectedArrow.imageTintList = ColorStateList.valueOf(titleColor)
+        }
 
         // The when covers every SelectedType, so each tab gets a title.
-        tabTypes.forEach { type ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(
+        tabTypes.forEachIndexed { index, type ->
+            val tab = binding.tabLayout.newTab().setText(
                 when (type) {
                     SpecificPersonViewModel.SelectedType.Children -> R.string.tyra_kids
                     SpecificPersonViewModel.SelectedType.Guardians -> R.string.events_specific_guardians
                     SpecificPersonViewModel.SelectedType.Staff -> R.string.tyra_staff
                 }
-            ))
+            )
+            binding.tabLayout.addTab(tab, index == selectedTabPosition)
         }
         // The tab bar is hidden when there is only the Staff tab.
         binding.tabLayout.isVisible = tabTypes.size > 1
-        // The first added tab becomes selected before the tab listener exists, so that choice is
-        // passed to the view model here.
-        vm.selectedType.value = tabTypes.first()
+        // The tab is selected above before the tab listener exists, so that choice is passed to
+        // the view model here.
+        vm.selectedType.value = tabTypes[selectedTabPosition]
 
         initObservers()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fields, since the view may already be gone when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putBoolean(STATE_SELECTED_LIST_OPEN, isSelectedListOpen)
     }
 
     private fun initObservers() {
         vm.persons.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
             personsAdapter.submitList(it)
             // The empty view follows the current result, search filtering included.
-            binding.emptyListView.isVisible = it.isEmpty()
+            isPersonsEmpty = it.isEmpty()
+            updateListVisibility()
         }
         vm.selectedPersons.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
             selectedAdapter.submitList(it)
-            // The empty hint is shown only while the chosen list is open, and toggleSelectedList
-            // covers the moment it opens.
-            binding.emptyListSelectedView.isVisible = it.isEmpty() && binding.listSelected.isVisible
+            isSelectedEmpty = it.isEmpty()
+            updateListVisibility()
         }
         vm.selectedPersonsCount.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
             binding.chosenHeader.text = getString(R.string.events_specific_chosen, it.toString())
@@ -188,6 +220,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position indexes tabTypes, which is valid because the tabs were added in
                 // that list's order.
+                selectedTabPosition = tab.position
                 vm.selectedType.value = tabTypes[tab.position]
             }
 
@@ -216,14 +249,22 @@
      * the main list back.
      */
     private fun toggleSelectedList() {
-        val show = !binding.listSelected.isVisible
-        binding.listSelected.isVisible = show
-        binding.list.isVisible = !show
-        // Shows the empty hint only while the chosen list is open and holds nothing.
-        binding.emptyListSelectedView.isVisible = show && selectedAdapter.currentList.isEmpty()
-        binding.selectedArrow.animate().rotation(if (show) 180F else 0F).start()
+        isSelectedListOpen = !isSelectedListOpen
+        updateListVisibility()
+        binding.selectedArrow.animate().rotation(if (isSelectedListOpen) 180F else 0F).start()
         // The arrow takes the accent colour each time the list is toggled.
         binding.selectedArrow.imageTintList = ColorStateList.valueOf(titleColor)
+    }
+
+    /**
+     * Shows the open list and hides the other one. Each empty view is shown only while its own
+     * list is open and the latest result for that list was empty.
+     */
+    private fun updateListVisibility() {
+        binding.list.isVisible = !isSelectedListOpen
+        binding.emptyListView.isVisible = !isSelectedListOpen && isPersonsEmpty
+        binding.listSelected.isVisible = isSelectedListOpen
+        binding.emptyListSelectedView.isVisible = isSelectedListOpen && isSelectedEmpty
     }
 
     companion object {
@@ -237,6 +278,9 @@
         private const val TITLE_COLOR = "SpecificPersonDialogFragment.TAG.TITLE_COLOR"
         private const val DEPARTMENT_IDS = "SpecificPersonDialogFragment.TAG.DEPARTMENT_IDS"
         private const val PRE_SELECTED_ROLES = "SpecificPersonDialogFragment.TAG.PRE_SELECTED_ROLES"
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_SELECTED_TAB = "SpecificPersonDialogFragment.TAG.STATE_SELECTED_TAB"
+        private const val STATE_SELECTED_LIST_OPEN = "SpecificPersonDialogFragment.TAG.STATE_SELECTED_LIST_OPEN"
 
         /**
          * Fills the arguments before showing, so the lazy fields find them when the view is
